The per-item helpers for contributorsByRole and genreAndForm each spell out by hand the rule that a null collection is rebuilt before an item goes in, and removeGenreAndFormItem buries one simple condition in two nested checks. State the rebuild rule once and make the removal read as a single decision, so the helpers cannot drift apart. Callers must notice no difference.

putContributorsByRoleItem and addGenreAndFormItem open with the same three-line block: test the field for null, assign a fresh empty collection, carry on. Only the field and the concrete type differ, HashMap in one and ArrayList in the other. This is one policy of the class written twice, and whoever adjusts one copy has to remember the other. Separately, removeGenreAndFormItem checks its argument in an outer if and the list in an inner one, with nothing in between and no else on either, so the nesting suggests a distinction that does not exist.

I want one private static method, createIfNull, that takes the current collection and a factory, and returns the collection itself unless it is null. Each adding helper assigns the result back to its field and then puts or adds exactly as before. It has to be generic because a Map and a List share no useful supertype here, and it takes a Supplier rather than a ready-made empty collection so that nothing is allocated in the ordinary case where the field is already set. That needs an import of java.util.function.Supplier. Having the setters turn null into an empty collection would also make the blocks unnecessary, but then a null passed in would no longer come back from the getter as null, and that is a visible change I do not want in a tidy-up.

Take an object whose genreAndForm is null and call addGenreAndFormItem(a). Today the if branch assigns a new ArrayList and the list ends as [a]; afterwards createIfNull calls the factory, the field receives the new list, and the result is again [a]. If the field already holds [a] and b is added, the present code skips the branch and appends to that same list. The new code assigns the same reference back to the field and appends, giving [a, b] in the very instance the caller supplied. That identity matters, since a caller may still hold the list, so the method must return its argument and never a copy.

For the removal, joining the two conditions with && keeps the order of evaluation and the outcome. A null argument does nothing even when the list contains a null entry, a null list stays null rather than being created, and removing a from [a, b, a] still leaves [b, a]. The comments on these methods remain true as they stand.

A test should pin down adding to a null map and a null list, adding to an existing collection with a check that the instance is unchanged, and removal with a null argument and with a null list. No public signature moves, and AuthorityRecord only passes this type through a getter and a setter, so it is unaffected. createIfNull is private and static and is not named like an accessor, so Jackson should not take it for a property.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 @JsonTypeName("AuthorityRecordCollectionExpression")
 public class AuthorityRecordCollectionExpression {
@@ -39,9 +40,7 @@
    * same key is replaced, not merged, e.g. putting author->[a] then author->[b] leaves only [b].
    */
   public AuthorityRecordCollectionExpression putContributorsByRoleItem(String key, List<RelatedEntity> contributorsByRoleItem) {
-    if (this.contributorsByRole == null) {
-      this.contributorsByRole = new HashMap<>();
-    }
+    this.contributorsByRole = createIfNull(this.contributorsByRole, HashMap::new);
     this.contributorsByRole.put(key, contributorsByRoleItem);
     return this;
   }
@@ -88,9 +87,7 @@
    * list is replaced by a new empty one first.
    */
   public AuthorityRecordCollectionExpression addGenreAndFormItem(RelatedEntity genreAndFormItem) {
-    if (this.genreAndForm == null) {
-      this.genreAndForm = new ArrayList<>();
-    }
+    this.genreAndForm = createIfNull(this.genreAndForm, ArrayList::new);
     this.genreAndForm.add(genreAndFormItem);
     return this;
   }
@@ -101,12 +98,21 @@
    * gives [b, a].
    */
   public AuthorityRecordCollectionExpression removeGenreAndFormItem(RelatedEntity genreAndFormItem) {
-    if (genreAndFormItem != null) {
-      if (this.genreAndForm != null) {
-        this.genreAndForm.remove(genreAndFormItem);
-      }
+    if (genreAndFormItem != null && this.genreAndForm != null) {
+      this.genreAndForm.remove(genreAndFormItem);
     }
     return this;
+  }
+
+  /**
+   * Returns the given collection itself, never a copy, or a new one from the factory if it is
+   * null; the per-item helpers call this before they add to a collection.
+   */
+  private static <T> T createIfNull(T collection, Supplier<T> factory) {
+    if (collection == null) {
+      return factory.get();
+    }
+    return collection;
   }
 
   @JsonProperty("genreAndForm")
